The layout and measured-size helpers ignore a view's margins. A parent that places children one after another has to add the margins itself, and it must then check for GONE a second time, because a gone child should take up no space, margins included.

Callers should be able to ask for margins to be counted, both when laying a view out at a position and when reading its measured width or height. A gone view must still take no space, and a view whose layout params carry no margins should count as having none. Calls that do not ask for this must behave as they do today.

`layoutView` puts the view's own top-left corner at the `left` and `top` it receives, and takes the right and bottom edges from `getMeasuredWidthOrZero` and `getMeasuredHeightOrZero`. Those two return 0 for a GONE view and the plain measured size otherwise. None of the three looks at the layout params, so margins have no effect on the result.

That falls short for a parent that stacks children. The `OrZero` helpers exist so that a caller can sum sizes without checking visibility, but the saving is lost once margins matter. Take a child measured at 100x50 with margins of 8 left, 4 top, 12 right and 6 bottom. If the caller adds the horizontal margins to `getMeasuredWidthOrZero()`, it gets 120 while the child is visible, which is right. When the child is GONE the same sum gives 20, which leaves a gap for a child that should not be there. The caller then needs its own GONE check, which is exactly what the helper was meant to spare it.

I want the margins handled where the GONE rule already lives. An `includeMargins` parameter on `layoutView` and on both size helpers, with a default of false, does that. The alternative is a second set of functions with longer names, but each would repeat the GONE rule or wrap the existing function, and the two sets could drift apart. A parameter keeps one function per question and makes the choice clear at the call site.

With the option on, `left` and `top` in `layoutView` mean the corner of the space the view occupies, margins included. For the child above at (10, 20), the present code calls layout(10, 20, 110, 70), and a call without the option still does. With the option the call becomes layout(18, 24, 118, 74): the box moves by the left and top margins and keeps its size of 100x50. The width helper then reports 120 and the height helper 60, so the next child in a row starts at 130. That is also the right edge 118 plus the right margin 12, so position and size agree.

Inside `layoutView` the size calls must stay without margins, because the margins shift the box and must not stretch it. Passing the option through to them would give a right edge of 138 instead of 118. This is the easiest mistake to make here, so I keep the shift in two local values, `boxLeft` and `boxTop`, and add the plain measured size to those.

For a GONE view, everything has to collapse to nothing. With the option on, the size helpers return 0 before they look at any margins, and `layoutView` must not shift the box either. The example child, if gone, gets layout(10, 20, 10, 20) with or without the option. An INVISIBLE view is different: it still occupies its space, and since only GONE is tested, its margins count as they do for a visible view.

`getMarginLayoutParams` is not the right source for the margins, because it casts and throws when `layoutParams` is null or of another type. That is reasonable for a caller that needs the params object, but a size query on a view without margins has an obvious answer, namely no margins. I therefore use a private helper with a safe cast. It returns null when margins are not requested, when the view is GONE, or when the params carry no margins. `getMarginLayoutParams` itself keeps throwing as its comment says.

I read `leftMargin` and `rightMargin`, not the start and end values, because `layoutView` works in absolute left and top coordinates. Negative margins are simply added, so a width of 100 with a left margin of -20 and no right margin reports 80. I do not clamp the sum: a negative margin is how a child asks to overlap its neighbour, and clamping would make the reported size disagree with the position.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. The compiled signatures do change, so anything built separately against these helpers has to be rebuilt. Probably everything that uses them is built together with them, but that still has to be checked. The comment at the top describes the measured-size rule and the empty box of a gone view, so it should mention the option and say that a gone view still takes no space with it.

A test should pin down the visible example with the option off and on, checking both the layout coordinates and the reported sizes. It should repeat this for the GONE child, where the sizes must be 0 and the box empty at (10, 20). One more case should use plain `ViewGroup.LayoutParams`, and another a view with no params at all. Both must give the unshifted box and the bare measured size with the option on, without throwing.

@@ -2,7 +2,8 @@
  * View extension helpers, all needing a ViewMetrics context, that lay a view out by its measured
  * size, read resources through the view's context, and convert between dp and pixels. The
  * measured-size helpers report 0 for a GONE view. layoutView builds on them, so a gone view is
- * laid out as an empty box at its origin.
+ * laid out as an empty box at its origin. On request these helpers also count the view's margins,
+ * for parents that place children one after another. A gone view takes no space then either.
  */
 package ad.core
 
@@ -17,9 +18,22 @@
 /**
  * Example: a view measured at 100x50 placed at (10, 20) gets layout(10, 20, 110, 70). If it is
  * GONE, it gets layout(10, 20, 10, 20).
+ *
+ * With includeMargins, (left, top) is the corner of the space the view takes up together with its
+ * margins. The same view with a left margin of 8 and a top margin of 4 then gets
+ * layout(18, 24, 118, 74). A GONE view is not shifted.
  */
-fun View.layoutView(left: Int, top: Int) {
-    return layout(left, top, getMeasuredWidthOrZero() + left, getMeasuredHeightOrZero() + top)
+fun View.layoutView(left: Int, top: Int, includeMargins: Boolean = false) {
+    val margins = getCountedMargins(includeMargins)
+    val boxLeft = left + (margins?.leftMargin ?: 0)
+    val boxTop = top + (margins?.topMargin ?: 0)
+    // The margins move the box but do not stretch it, so the sizes are read without them.
+    return layout(
+        boxLeft,
+        boxTop,
+        getMeasuredWidthOrZero() + boxLeft,
+        getMeasuredHeightOrZero() + boxTop
+    )
 }
 
 context(ViewMetrics)
@@ -52,6 +66,16 @@
 fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams {
     // Throws if layoutParams is null or is not a MarginLayoutParams.
     return layoutParams as ViewGroup.MarginLayoutParams
+}
+
+context(ViewMetrics)
+private fun View.getCountedMargins(includeMargins: Boolean): ViewGroup.MarginLayoutParams? {
+    // Null means that no margins count: they were not asked for, the view is GONE, or its
+    // layoutParams are null or carry no margins.
+    if (!includeMargins || visibility == View.GONE) {
+        return null
+    }
+    return layoutParams as? ViewGroup.MarginLayoutParams
 }
 
 context(ViewMetrics)
@@ -95,11 +119,27 @@
 }
 
 context(ViewMetrics)
-fun View.getMeasuredWidthOrZero(): Int {
-    return if (visibility == View.GONE) 0 else measuredWidth
+/**
+ * With includeMargins, the left and right margins are added to the width. For example, a width of
+ * 100 with margins of 8 and 12 gives 120. A GONE view still gives 0.
+ */
+fun View.getMeasuredWidthOrZero(includeMargins: Boolean = false): Int {
+    if (visibility == View.GONE) {
+        return 0
+    }
+    val margins = getCountedMargins(includeMargins) ?: return measuredWidth
+    return measuredWidth + margins.leftMargin + margins.rightMargin
 }
 
 context(ViewMetrics)
-fun View.getMeasuredHeightOrZero(): Int {
-    return if (visibility == View.GONE) 0 else measuredHeight
+/**
+ * With includeMargins, the top and bottom margins are added to the height. A GONE view still
+ * gives 0.
+ */
+fun View.getMeasuredHeightOrZero(includeMargins: Boolean = false): Int {
+    if (visibility == View.GONE) {
+        return 0
+    }
+    val margins = getCountedMargins(includeMargins) ?: return measuredHeight
+    return measuredHeight + margins.topMargin + margins.bottomMargin
 }
